The signature dialog only tells its listener about a cancel when the cancel button is tapped. If the user closes it with the back key or by touching outside it, the listener hears nothing. The stroke also stays on the pad, so the next time the same dialog opens, the old signature is still there and can be confirmed straight away. Any way of backing out of the dialog should look like the cancel button to the caller: one report of false with an empty string, and a cleared pad. A caller's own cancel listener should keep working.

Today the cancel path lives entirely inside the cancel button's click handler. It calls `mListener.forResult(false, "")` when a listener is set, then `signatureView.clear()`, then `dismiss()`. Nothing else in the class reacts to the dialog being closed. The platform closes a dialog on the back key and, depending on the theme and settings, on a touch outside the window. Both go through `Dialog.cancel()`, which this class does not override, so they skip that handler completely.

This has two effects. First, the caller's `SignatureDialogListener` is never told the user gave up. Screens that use this dialog set a listener and presumably wait for either a true or a false result, so a back press leaves them with no answer. Second, the pad is not cleared. `onCreate` runs once per dialog instance, so the `SignatureView` and its drawing stay alive across `show()` calls on the same object. The callers keep the dialog in a field and reuse it, so this matters in practice.

Here is a concrete case. The user draws one stroke, presses back, and the caller later shows the dialog again. Under the present code the listener got nothing, the stroke is still visible, and `getTouched()` is presumably still true. Tapping confirm sends `forResult(true, ...)` with the old drawing. With the new code, the back press reaches `cancel()`, which reports `forResult(false, "")` once and clears the pad. On the next showing, tapping confirm right away shows the "请先签名" toast and reports nothing.

I want one private routine that both the button and the dialog's own cancel use. It reports false to the listener first, then clears the pad, then closes the dialog. That keeps the order the button uses today, which the existing comment documents. I will move that comment into the shared routine so it stays true. The routine takes a flag that says how to close. The button keeps closing with `dismiss()`. The overridden `cancel()` closes with `super.cancel()`.

The split between `dismiss()` and `super.cancel()` is deliberate. One idea is to make the button call `cancel()` so there is only one code path. But that would newly fire any `OnCancelListener` a caller has attached whenever the button is tapped, which is a visible change nobody asked for. The other direction is to hook the back key with `setOnCancelListener` inside `onCreate`. That breaks as soon as a caller sets its own cancel listener, because there is only one slot and the caller's would replace ours, or ours would replace theirs. Overriding `cancel()` and then calling `super.cancel()` avoids both problems. The dialog's cancel message still goes out, so a caller's `OnCancelListener` still runs for back and outside touches, just as it does now.

Re-entrance needs care. A caller that gets `forResult(false, "")` may well call `mDialog.cancel()` or `dismiss()` inside the callback to be safe. `dismiss()` is harmless. But `cancel()` would now come back into the override, report false again, and call the listener again, which in turn cancels again, and so on without end. Even when the outer call is the button, a `cancel()` from inside the listener would give a second false report. I will add a `mCancelling` boolean that is set for the duration of the routine and reset in a `finally` block. While it is set, a nested call returns at once. The outer call still finishes by clearing the pad and closing the dialog.

One consequence follows. If the button path is running and the listener calls `cancel()` from inside the callback, the nested call is swallowed, so the platform's cancel message is not sent for that nested call. The dialog still closes through the outer `dismiss()`. I think that is the right trade: the caller asked to close the dialog and it closes, and the listener sees exactly one result.

The routine checks `signatureView` before clearing it. The field is only assigned in `onCreate`, and a caller can call `cancel()` on a dialog that was built but never shown, before `onCreate` has run. Without the check, that path would now throw where it used to be a harmless no-op. It is not a general null guard added for its own sake. It exists because `cancel()` now runs code that depends on the layout. The listener is still called in that case, so a programmatic `cancel()` on a dialog that was never opened also reports false. I accept that: a cancel is a cancel, and the class can't tell a deliberate cleanup from a user backing out.

Confirm is left as it is. It still does not dismiss, it still does nothing when the pad is untouched, and it still skips reading the bitmap when there is no listener. When a caller dismisses after a successful confirm, it uses `dismiss()`, which does not pass through `cancel()`, so no false report follows a true one. The re-sign area still only clears the pad. The `SignatureDialogListener` interface keeps its one method and signature, so existing anonymous implementations still compile. Only its comment and the class header comment change, to say that the back key and outside touches count as cancel.

A test should pin down four things. First, a back press on a shown dialog gives exactly one `forResult(false, "")` and leaves the pad cleared, so confirm then shows the toast. Second, tapping the cancel button does not fire an `OnCancelListener` the caller attached, while `cancel()` does. Third, a listener that calls `cancel()` from inside its false callback gets exactly one call and no stack overflow, for both the button path and the back-key path. Fourth, calling `cancel()` on a dialog that was never shown does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawing pad in a dialog and reports the outcome through SignatureDialogListener. Confirm
  * sends true with the drawn bitmap as a compressed Base64 string, but only after the pad has been
- * touched. Cancel sends false with an empty string, clears the pad and dismisses. The re-sign area
- * only clears the pad. Confirm does not dismiss the dialog itself, so closing it after success is
- * left to the caller.
+ * touched. Cancel sends false with an empty string, clears the pad and dismisses. Closing the dialog
+ * with the back key or by touching outside it counts as a cancel and is reported the same way. The
+ * re-sign area only clears the pad. Confirm does not dismiss the dialog itself, so closing it after
+ * success is left to the caller.
  */
 package com.obravia.gos_lib_bas.widget.signature;
 
@@ -27,6 +28,8 @@
     private TextView cancelBut;
     private RelativeLayout reSignature;
     private SignatureDialogListener mListener;
+    // Set while a cancel is being reported, so a cancel from inside the listener is not reported twice.
+    private boolean mCancelling;
 
     public SignatureDialog(Context context) {
         // Uses the library's signature dialog style as the default theme.
@@ -73,12 +76,7 @@
         cancelBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener is called before the pad is cleared and the dialog dismissed.
-                    mListener.forResult(false, "");
-                }
-                signatureView.clear();
-                dismiss();
+                cancelSignature(false);
             }
         });
         reSignature = (RelativeLayout) rootView.findViewById(R.id.re_signature);
@@ -92,8 +90,49 @@
     }
 
     /**
+     * Reports a cancel to the listener, clears the pad and closes the dialog. Used by the cancel
+     * button and by {@link #cancel()}, so every way of backing out looks the same to the caller.
+     * A cancel requested from inside the listener call is not reported a second time.
+     *
+     * @param viaCancel true when the dialog should close through {@link Dialog#cancel()} so that
+     *                  an OnCancelListener set by the caller still runs
+     */
+    private void cancelSignature(boolean viaCancel) {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        try {
+            if (mListener != null) {
+                // The listener is called before the pad is cleared and the dialog closed.
+                mListener.forResult(false, "");
+            }
+            // The pad only exists once onCreate has run.
+            if (signatureView != null) {
+                signatureView.clear();
+            }
+            if (viaCancel) {
+                super.cancel();
+            } else {
+                dismiss();
+            }
+        } finally {
+            mCancelling = false;
+        }
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog as well as by callers. Reports
+     * false to the listener and clears the pad before cancelling.
+     */
+    @Override
+    public void cancel() {
+        cancelSignature(true);
+    }
+
+    /**
      * Receives true with the encoded image from confirm, or false with an empty string from
-     * cancel.
+     * cancel, including the back key and touching outside the dialog.
      */
     public interface SignatureDialogListener {
         void forResult(boolean issuccess, String signature);
